Blocks sent by the item worker last only for the current game session. After a restart the block list starts empty. Until the worker has been asked again, market scans put blocked items back into the item catalog, report them as new, save them and count them as custom items. Without item-database consent the worker is only asked when a refresh is forced, so that gap can last a whole session. Blocked items should stay blocked across restarts, from the first catalog access on, without having to wait for the worker again.

Today `blocked` is a concurrent set that lives only in memory. Its one writer is `applyBlocked`, which the fetch thread in `syncRemoteAsync` calls for every page whose response carries a `blocked` array. `applyBlocked` adds the space-free key with `blocked.add(sq)`, removes the matching catalog entry, saves the catalog and collects keys for `ItemDb.forget`. Nothing writes the set to disk, so every restart starts with an empty set, while the catalog file itself no longer has the removed entries.

The harm comes from the other readers of that set. `sync()` skips a market entry only when `blocked.contains(squashKey(key))` holds. `merge` checks the same. `isBlocked` is the public test used by `isCustom` and, from what I know of the program, by `ItemDb` before it records anything. With an empty set, a blocked item seen in the auction house right after a restart passes `sync()`. It lands in `items` and in `fresh`, so `drainNew` reports it as new. It is saved to the catalog file and `isCustom` treats it as custom if `qualifies` allows it. This lasts until a worker response arrives. `syncRemoteAsync()` without force returns at once when `OpcoreConfig.itemDbEnabled` is off, so for a user without consent it may never arrive during that session. For a user with consent there is still a window between start and the first page.

Here is an example. Suppose the worker blocked "DIAMOND_SWORD|drachen klinge" in the last session, so `blocked` held "DIAMOND_SWORD|drachenklinge". After a restart, `sync()` meets an entry with material DIAMOND_SWORD and a name that normalizes to "drachen klinge". `squashKey` gives "DIAMOND_SWORD|drachenklinge", the empty set does not contain it, `old` is null, and the item is stored, added to `fresh` and saved. With the change, the remembered key is in `blocked` before `sync()` looks at anything, the `continue` triggers, and nothing is stored or reported.

The fix is to keep the block list in its own small file next to the catalog, as a JSON array of the space-free keys. I do not want to fold it into the catalog file. That file is a plain `List<Dto>` that older builds and the existing loader read, and changing its shape would break saved data. A separate file leaves the catalog format untouched, and a file that does not exist just means "no remembered blocks", which is the state every current user is in.

The second question is when to read it. `load()` runs under the class lock and is triggered lazily by every synchronized accessor except `drainNew` and `live`. `isBlocked`, however, is static and not synchronized, and it never calls `load()`. If I only read the file inside `load()`, an `isBlocked` call from elsewhere that comes before any catalog access would still see an empty set. So I give the block list its own lazy loader, `loadBlocked()`. It is guarded by a volatile flag and double-checked under a private lock object, not the class lock. `isBlocked` calls it, and `load()` calls it first thing, before `syncRemoteAsync()` can start the fetch thread. Using a separate lock keeps `isBlocked` from waiting on the catalog lock. It also cannot deadlock, because the block-list lock never takes the class lock while holding it. Nested use only ever takes the class lock first and then the private lock, in `load()`.

The flag is set in a `finally` after the keys are added. A failed read is logged and not retried, the same as the catalog's own load. Another thread that tests the flag either waits on the lock or sees the fully filled set. Keys read from the file go through `squashKey` again, so a hand-edited file with spaces still compares the way `isBlocked` does. Null or empty entries are ignored.

With the blocks known at load time, `load()` can also skip catalog entries from the file whose key is blocked. That covers a catalog file written by an older build that still holds such an entry. It follows the existing rule for player-made entries: they are dropped from memory and the file keeps them until the next save. I extend the comment there to say so.

Writing happens in `applyBlocked`. `blocked.add` already returns whether the key is new. I collect that into a flag and, only when the set actually grew, write the whole set through a new `saveBlocked()`. That method uses the same `FileUtil.writeAtomicAsync` as `save()`, and the list is built while the class lock is held. Because `applyBlocked` calls `load()` first, the remembered keys are already in the set, so the write is the union of old and new blocks and never loses earlier ones. I sort the keys through a `TreeSet` so the file content is stable and does not churn with hash order. A page that only repeats known blocks writes nothing. That matters because the worker probably resends its block list with every full fetch from `since=0`, which happens on each start, since `remoteSince` begins at 0.

One consequence I accept on purpose: the protocol has no way to lift a block. Even today a block stays in force for the rest of the session once received. Persisting extends that to later sessions. A user who wants a block gone can delete the small file. I do not add an unblock path, because it would need either a protocol change or guesses about the worker's list being complete, and both are out of scope.

Nothing that callers rely on changes shape. `isBlocked`, `isCustom`, `qualifies`, `playerMade`, `statusLine` and the sync methods keep their signatures. `statusLine` already prints `blocked.size()`, and after a restart it now shows the remembered count, which is the intended difference. The test that resets `remoteAt` and `remoteResult` by reflection touches no field I rename. The catalog's save path, the `rev` counter and the `fresh` handling stay as they are.

A few edge cases need care. A block file containing `null` or `[]` leaves the set empty. A corrupt file is logged and treated as empty. If a later worker page then adds a key, the rewrite replaces the corrupt file with just the new blocks, which is better than keeping garbage. Two threads calling `isBlocked` at start both end up in `loadBlocked`, but only one reads. Because `loadBlocked` runs at the top of `load()`, the fetch thread started by `syncRemoteAsync()` cannot add keys before the remembered ones are in the set. Its `applyBlocked` also has to take the class lock, which `load()`'s caller still holds.

A test should pin down several behaviours. Keys written by `applyBlocked` are read back by a fresh `loadBlocked`, so `isBlocked` is true for both "STONE|a b" and "STONE|ab" after only "STONE|ab" was stored. A repeated page with known blocks does not trigger a second write. A catalog file entry whose key is remembered as blocked is absent from `get` and `size()` after load. `sync()` after such a load skips the market entry and leaves `drainNew()` empty.

@@ -64,6 +64,11 @@
     }
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("opcore-items2.json");
+    /**
+     * Vom Worker gesperrte Keys (ohne Leerzeichen) als JSON-Liste. Getrennt vom Katalog
+     * gespeichert, damit Sperren einen Neustart ueberleben, ohne das Katalog-Format zu aendern.
+     */
+    private static final Path BLOCKED_FILE = FabricLoader.getInstance().getConfigDir().resolve("opcore-items-blocked.json");
     private static final Gson GSON = new Gson();
     /**
      * Insertion order is kept, so the saved file follows the order in which items were first
@@ -78,8 +83,14 @@
     private static boolean loaded = false;
     private static final List<Item> fresh = new ArrayList<>();
 
-    /** Vom Worker gesperrte Keys (ohne Leerzeichen gespeichert). */
+    /**
+     * Vom Worker gesperrte Keys (ohne Leerzeichen gespeichert). Wird beim ersten Zugriff aus
+     * BLOCKED_FILE gefuellt und bei jeder neuen Sperre dorthin geschrieben.
+     */
     private static final Set<String> blocked = ConcurrentHashMap.newKeySet();
+    /** Eigene Sperre fuer das Einlesen der Sperrliste, unabhaengig von der Klassen-Sperre. */
+    private static final Object BLOCKED_LOCK = new Object();
+    private static volatile boolean blockedLoaded = false;
 
     private static final Pattern UNUSABLE = Pattern.compile("Gewinntyp\\s*[»:>-]*\\s*(Rang|Permission|Haustier|Befehl|Cosmetic|Kosmetik)", Pattern.CASE_INSENSITIVE);
     private static final Pattern GT_LINE = Pattern.compile("Gewinntyp\\s*[»>:-]+\\s*([^\\n]+)", Pattern.CASE_INSENSITIVE);
@@ -166,7 +177,12 @@
      * Blocked keys are compared without spaces. For example, "STONE|a b" and "STONE|ab" are both
      * blocked by either entry.
      */
-    public static boolean isBlocked(String key) { return blocked.contains(squashKey(key)); }
+    public static boolean isBlocked(String key) {
+        // The remembered blocks are read on first use, so this also works before the catalog
+        // itself has been loaded.
+        loadBlocked();
+        return blocked.contains(squashKey(key));
+    }
 
     private ItemCatalog() {}
 
@@ -192,13 +208,17 @@
         // so the fetch thread's merge/applyBlocked waits until the file is loaded and lands on top
         // of it.
         loaded = true;
+        // Remembered blocks come first, so neither the file below nor the fetch thread can bring
+        // a blocked item back in.
+        loadBlocked();
         syncRemoteAsync(); // Worker-Abruf anstossen
         try {
             if (!Files.exists(FILE)) return;
             List<Dto> list = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), new TypeToken<List<Dto>>(){}.getType());
-            // Entries without key, name or material, and player-made ones, are dropped on load.
-            // The file keeps them until the next save.
-            if (list != null) for (Dto d : list) if (d != null && d.key != null && d.name != null && d.material != null && !playerMade(d.lore)) items.put(d.key, make(d));
+            // Entries without key, name or material, player-made ones and blocked ones are
+            // dropped on load. The file keeps them until the next save.
+            if (list != null) for (Dto d : list) if (d != null && d.key != null && d.name != null && d.material != null
+                    && !playerMade(d.lore) && !blocked.contains(squashKey(d.key))) items.put(d.key, make(d));
         } catch (Throwable t) {
             Opcore.LOGGER.warn("[OPCore] Item-Katalog lesen fehlgeschlagen: {}", t.getMessage());
         }
@@ -218,6 +238,39 @@
             FileUtil.writeAtomicAsync(FILE, GSON.toJson(list));
         } catch (Throwable t) {
             Opcore.LOGGER.warn("[OPCore] Item-Katalog speichern fehlgeschlagen: {}", t.getMessage());
+        }
+    }
+
+    /**
+     * Liest die gespeicherte Sperrliste genau einmal ein. Ein fehlgeschlagenes Lesen wird nicht
+     * wiederholt; die Liste gilt dann als leer.
+     */
+    private static void loadBlocked() {
+        if (blockedLoaded) return;
+        synchronized (BLOCKED_LOCK) {
+            if (blockedLoaded) return;
+            try {
+                if (Files.exists(BLOCKED_FILE)) {
+                    List<String> list = GSON.fromJson(Files.readString(BLOCKED_FILE, StandardCharsets.UTF_8), new TypeToken<List<String>>(){}.getType());
+                    // Keys are squashed again, so a file with spaces still matches isBlocked.
+                    if (list != null) for (String k : list) if (k != null && !k.isEmpty()) blocked.add(squashKey(k));
+                }
+            } catch (Throwable t) {
+                Opcore.LOGGER.warn("[OPCore] Sperrliste lesen fehlgeschlagen: {}", t.getMessage());
+            } finally {
+                // Set only after the keys are in the set, so other threads never see half a list.
+                blockedLoaded = true;
+            }
+        }
+    }
+
+    /** Schreibt die komplette Sperrliste (sortiert, damit die Datei stabil bleibt). */
+    private static void saveBlocked() {
+        try {
+            List<String> list = new ArrayList<>(new TreeSet<>(blocked));
+            FileUtil.writeAtomicAsync(BLOCKED_FILE, GSON.toJson(list));
+        } catch (Throwable t) {
+            Opcore.LOGGER.warn("[OPCore] Sperrliste speichern fehlgeschlagen: {}", t.getMessage());
         }
     }
 
@@ -296,13 +349,16 @@
     /**
      * Vom Worker gesperrte Keys sperren, vorhandene Katalog-Eintraege
      * entfernen und die Keys in der ItemDb vergessen. Neu-Importe werden
-     * danach gefiltert.
+     * danach gefiltert. Neue Sperren werden dauerhaft gespeichert und
+     * gelten auch nach einem Neustart.
      */
     private static void applyBlocked(com.google.gson.JsonArray arr) {
         List<String> keys = new ArrayList<>();
         synchronized (ItemCatalog.class) {
             if (!loaded) load();
             boolean changed = false;
+            // Only a block list that really grew is written; repeated pages cost no file write.
+            boolean grew = false;
             // Katalog-Keys nach "Leerzeichen-weg" indizieren, damit nicht fuer
             // jedes gesperrte Item ueber alle Katalog-Eintraege gescannt werden muss.
             Map<String, String> bySquashed = new HashMap<>();
@@ -312,7 +368,7 @@
             for (JsonElement e : arr) {
                 String key = e.getAsString();
                 String sq = squashKey(key);
-                blocked.add(sq); // ohne Leerzeichen gespeichert
+                if (blocked.add(sq)) grew = true; // ohne Leerzeichen gespeichert
                 String have = bySquashed.get(sq);
                 if (have != null && items.remove(have) != null) { changed = true; keys.add(have); }
                 // Both the stored key and the worker's spelling are passed to ItemDb.forget, so
@@ -320,6 +376,8 @@
                 keys.add(key);
             }
             if (changed) save();
+            // load() has already read the remembered blocks, so this writes old and new together.
+            if (grew) saveBlocked();
         }
         // ItemDb.forget ausserhalb der Katalog-Sperre
         for (String k : keys) ItemDb.forget(k);
